The test meant to show that the obstacle layer never brings back the map it just showed can pass when it should fail. Each appear is scanned against every map, and the matches go into one shared list. Only the total count is checked at the end. So one appear that matches two maps and another that matches none balance out, and the "never the one before" comparisons then line up against the wrong appears. The test should confirm that each appear shows exactly one whole map, and the way it recognises maps must be sound.

Each pass of the loop in theNextMapIsNeverTheOneBefore calls layer.appear(). It then walks every map in ObstacleHolder and adds the map's index to picks whenever layer._spritList contains that map's first sprite. After the thirty passes it asserts that picks has 30 entries, that the set of picks has 3 members, and that neighbouring entries differ. The comment above the size assertion says each appear is matched to exactly one map. The assertions do not check that.

The flaw is that the count is only checked over the whole run. Suppose that on one pass the layer holds the first sprites of maps 0 and 1, and on the next pass it holds none. Under the present lines, picks receives 0 and 1 from the first pass and nothing from the second. After those two passes there are two entries for two appears, so the total can still reach 30. Worse, every later entry is now shifted against the appear it belongs to. The check that neighbouring entries differ then compares picks from the wrong rounds. A layer that drew the same map twice in a row could hide behind that shift. So the test guarding the rule it is named for can be fooled by exactly the kind of misbehaviour it should catch.

The fix is to settle each appear on its own. Inside the pass I keep a single pick, starting at -1. Every map whose first sprite is on the layer is compared against that pick. If a second map matches, the assertEquals against -1 fails and names both indices. After the scan, an assertNotEquals against -1 fails if no map matched. Only then is the one pick appended. With the same example, the first pass now fails at the second match, with a message naming maps 0 and 1. A pass that matches nothing fails at once instead of silently shifting later entries. When every pass behaves, picks still gets exactly one entry per appear.

Recognising a map by its first sprite is only sound if no two maps start with the same sprite instance. If they shared one, every appear of either map would match both, and the new per-appear check would fail for a reason that lies in the data, not the layer. That makes the assumption worth stating. Before the loop I compare the first sprites of every pair of maps with assertNotSame, so a broken premise shows up as its own clear failure. I use identity rather than equality, because contains on the layer's list is what the test relies on, and the sprites are distinct objects laid out one per cell.

Checking only the first sprite also leaves a second gap. A layer that placed a map's opening sprite but dropped the rest would pass. Once the single pick is known, I walk every sprite of ObstacleHolder.get(pick) and assertTrue that layer._spritList contains it. The failure message carries the appear number and the map index. This uses the same contains call the test already makes, so it asks nothing new of the layer. For the second map, that means the hole, the item and the dog must all be present, not just the hole.

I considered comparing layer.getChildren() against the map instead. The test already treats _spritList as the record of what an appear placed, and the children list is what it resets afterwards. Mixing the two would tie the check to ordering or to sprites left over from the reset. Staying with _spritList keeps the assertions aligned with how picks are already found.

The messages need the pass number n, and the per-appear checks sit inside the loop. The failure therefore points at the exact appear rather than at the end of the run. The long overloads of assertEquals and assertNotEquals with a message take pick and -1 directly. The existing Object comparison of neighbouring picks stays as it is. I need static imports for assertNotSame and assertTrue, next to the ones already there.

No check is dropped. The size assertion on picks stays, even though the new checks now guarantee one entry per pass. Its comment should no longer claim something the line does not test, so it now says each appear was recorded once. The distinct-set assertion and the neighbour comparison also stay. They now compare values that really belong to consecutive appears.

Edge cases: an empty map would make get(0) throw before any of this. The first test already shows maps 0 and 1 have sprites, and the third is probably non-empty as well, since the present test calls get(0) on every map already. The reset loop that moves children to (0, 0) and into _disableList is untouched, so appear sees the same state between passes as before. What the test now pins down is that every appear shows exactly one complete map, never the one before it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -59,21 +61,37 @@
 	@Test
 	public void theNextMapIsNeverTheOneBefore() {
 		GameMainSceneTest.game();
+		// Each map is recognised on the layer by its first sprite, so no two maps may share one.
+		for (int i = 0; i < ObstacleHolder.size(); i++) {
+			for (int j = i + 1; j < ObstacleHolder.size(); j++) {
+				assertNotSame("maps " + i + " and " + j + " start with the same sprite",
+						ObstacleHolder.get(i).get(0), ObstacleHolder.get(j).get(0));
+			}
+		}
 		ObstacleLayer layer = new ObstacleLayer();
 		List<Integer> picks = new ArrayList<Integer>();
 		for (int n = 0; n < 30; n++) {
 			layer.appear();
+			// Each appear is matched to exactly one map through that map's first sprite.
+			int pick = -1;
 			for (int i = 0; i < ObstacleHolder.size(); i++) {
 				if (layer._spritList.contains(ObstacleHolder.get(i).get(0))) {
-					picks.add(i);
+					assertEquals("appear " + n + " matched maps " + pick + " and " + i, -1, pick);
+					pick = i;
 				}
 			}
+			assertNotEquals("appear " + n + " matched no map", -1, pick);
+			// The whole picked map is placed, not just its first sprite.
+			for (CKSprite sprite : ObstacleHolder.get(pick)) {
+				assertTrue("appear " + n + " left out part of map " + pick, layer._spritList.contains(sprite));
+			}
+			picks.add(pick);
 			for (CCNode sprite : new ArrayList<CCNode>(layer.getChildren())) {
 				sprite.setPosition(0, 0);
 				layer._disableList.add((CKSprite) sprite);
 			}
 		}
-		// Each appear is matched to exactly one map through that map's first sprite.
+		// Each appear was recorded once.
 		assertEquals(30, picks.size());
 		assertEquals(3, new HashSet<Integer>(picks).size());
 		for (int i = 1; i < picks.size(); i++) {
